The date picker always opens on its start moment, or on whatever was chosen last. A screen that already holds a date has no way to open the picker on that date. I want a public setSelected method that takes text in the picker's pattern and sets the wheels to that moment, kept within start..end.

Today the selection lives in values, which the constructor copies from startValues. After that, only the wheel listeners change it. Every screen that uses the picker creates it once and calls show, so a user editing an existing start or end time lands on the range start or on the last selection. They then have to scroll back to the value the field already shows. A public setter is the natural fix. It goes through the same parse the constructor uses, so the input text follows the same pattern rules.

I don't want to write the parsed fields straight into values and let refresh(YEAR) clamp them. refresh clamps one field at a time against the fields above, and that can land far from the wanted moment. Take start 2023-05-20, end 2025-02-10 and the text "2022-12-01". Field-wise clamping gives year 2023. The month is then bounded by start, so it runs 5 to 12, and 12 stays. The day runs 1 to 31 because 2023-12 is not the start month, so the result is 2023-12-01. The sensible answer is the start itself. So I first compare the whole moment against startValues and endValues, field by field from the year down, with a small static comparator. Anything before start becomes start and anything after end becomes end. With those bounds, "2022-12-01" gives 2023-05-20, "2026-01-01" gives 2025-02-10, and "2024-07-15" stays 2024-07-15.

After the values are set, I run refresh(YEAR) with updating set, exactly as the constructor does. Wheels whose range did not change only have their position moved. Wheels whose range changed are rebuilt with the new init position. The setItems and setCurrentPosition callbacks are swallowed by the updating flag.

Text that is null or does not parse leaves the selection untouched, the same way a bad start falls back quietly. For a YMD pattern, the parsed hour and minute are 0. A start taken from the current time can then look later on the same day, and the date simply resolves to start. That is the same day, so this is harmless. The class comment claims the picker always starts on start, so it needs correcting. Tests should pin down the three example inputs above, an unparsable string, and a date in a short month.

@@ -27,8 +27,9 @@
 
 /**
  * A dialog of LoopView wheels (year, month, day, and hour and minute for YMDHM) limited to
- * start..end, both parsed with the pattern. It starts on start and keeps its selection between
- * shows. OK reports the selection formatted with the pattern.
+ * start..end, both parsed with the pattern. It starts on start, or on the moment given to
+ * setSelected, and keeps its selection between shows. OK reports the selection formatted with the
+ * pattern.
  */
 public class DateTimePicker {
 
@@ -145,6 +146,38 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Moves the wheels to text, parsed with the pattern. A moment before start selects start and
+     * one after end selects end; null or unparsable text keeps the current selection.
+     */
+    public void setSelected(String text) {
+        Calendar calendar = parse(text);
+        if (calendar == null) {
+            return;
+        }
+        int[] target = new int[FIELDS];
+        toValues(calendar, target);
+        if (compareValues(target, startValues) < 0) {
+            target = startValues;
+        } else if (compareValues(target, endValues) > 0) {
+            target = endValues;
+        }
+        System.arraycopy(target, 0, values, 0, FIELDS);
+        updating = true;
+        refresh(YEAR);
+        updating = false;
+    }
+
+    // Orders two moments field by field from year down to minute.
+    private static int compareValues(int[] a, int[] b) {
+        for (int i = 0; i < FIELDS; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private Calendar parse(String text) {
